The test documents four rules for a line's available quantity: raised to the minimum order quantity, capped at the stock, zero when the stock does not cover the minimum, and otherwise rounded down to the minimum plus whole steps. Only the first three are exercised. Every run uses one fixed offer with a step of 1, and with a step of 1 the rounding can never change a whole-number quantity. The boundary where the stock equals the minimum is also untested. The test should be able to run the pipelet against offers with other minimums and steps, and it should pin down rounding to whole steps and the stock-equals-minimum boundary.

The class comment states four rules for the available quantity of a basket line, and the last of them, rounding down to the minimum plus whole steps, is the one that does real arithmetic. None of the three tests can reach it. `PRODUCT` has a minimum of 5 and a step of `BigDecimal.ONE`. Every requested amount and stock in the tests is a whole number, so rounding down to 5 plus whole steps of 1 leaves any such number unchanged. A pipelet that skipped the rounding altogether would pass every test.

The cause is structural, not just a missing test method. `run` takes only the requested quantity and the stock as strings. The product comes from the `ProductMgr` fake that `setUp` installs once in a `MapNamingMgr`, and that fake answers `getProductByProductRef` with the fixed `PRODUCT`. A test that wants a step of 2 has no way to say so. Re-installing naming inside a test would fight the once-only `@BeforeAll`/`@AfterAll` pairing that undoes the global changes.

The `fake` helper is the obstacle. It answers by method name from a map of fixed values, so whatever it returns is frozen when the proxy is built. I want the `ProductMgr` answer to follow the current run while the proxy stays the one installed in `setUp`. The smallest way to get that is to let `fake` treat a listed `java.util.function.Supplier` as a value to ask for on each call. None of the current answers is a `Supplier`. They are products, references, `BigDecimal`s, a `Quantity`, a `StaticQuantityFormat`, strings, an integer count, an iterator and the locale fake, so the existing fakes behave exactly as before. The fallback for unlisted methods (`Boolean.FALSE`, 0, null) stays as it is.

With that in place, a static field `offered` holds the product for the current run and starts out as `PRODUCT`. The `ProductMgr` fake answers `getProductByProductRef` with a `Supplier` that returns `offered`. `run` gains an overload that takes the offer first, sets `offered`, and then does what `run` does today. The existing two-argument `run` delegates with `PRODUCT`, so the three current tests keep their exact inputs and assertions.

I considered giving `run` the minimum and step as strings instead of a `Product`. Taking a product is more direct, and it leaves room for a test that wants an offer differing in something other than those two values. Building the product is a small factory, `offer(minimum, step)`. It fakes a `Product` with `getProductRef` set to `REF` and the two `BigDecimal` values. `PRODUCT` itself becomes `offer("5", "1")`. `new BigDecimal("1")` has the same value and scale 0 as `BigDecimal.ONE`, so nothing the pipelet reads changes. `REF` is declared above `PRODUCT`, so static initialisation still sees it when `offer` runs.

Keeping `REF` inside every offer matters. The line's `getOfferProductRef` is `REF`, the inventory map is keyed by `REF`, and the status answers `getProductRef` with `REF`. Probably the pipelet matches these to find the stock, so every offer that `run` sees must carry the same reference.

Static state is the one risk with `offered`. Each call to either `run` assigns it before building the basket, so a test that passes another offer cannot leak that offer into a later test that uses the two-argument form. JUnit runs these methods on one thread, and the request bound in `setUp` already assumes that, so a plain static field is enough.

Several comments become false and need mending. The `setUp` comment says `ProductMgr` answers every `getProductByProductRef` with `PRODUCT` whatever reference is passed. It will answer with the offer of the current run, which is `PRODUCT` unless a test passes another, still regardless of the reference. The `fake` comment says answers go by method name alone with fixed fallbacks. It needs one more sentence saying that a listed `Supplier` is asked afresh on each call. The doc comment on `PRODUCT` still holds. The new `run` overload gets its own short doc.

For the `Supplier` answer in `setUp`, I cast the lambda to `Supplier<Product>` inside `Map.of`. The target type `Map<String, Object>` from `fake`'s parameter makes `Map.of` infer `Object` values, in the same way as the existing single-entry maps. The proxy handler becomes a block lambda. It looks the answer up once, calls `get` when the answer is a `Supplier`, and otherwise falls through to the existing `containsKey` test and the fallback chain. I keep the file's brace-on-its-own-line style. `Supplier` needs an import from `java.util.function`.

Now the cases. The first pins the documented chain through rounding. Take minimum 5, step 2, requested 10 and stock 8. Ten is already above the minimum, the cap brings it to 8, and 8 covers 5. Rounded down to 5 plus whole steps of 2, that gives 5 + 2 = 7, formatted as "7" by the locale's "#,##0.###". Today no test can express this case, because the offer is always `PRODUCT`. With step 1, the same requested amount and stock would give 8, so a missing rounding step goes unnoticed.

The second case keeps a quantity that already lies on a step. With the same offer, requested 10 and stock 9, the cap gives 9, which is 5 plus two whole steps, so the expected value is "9". This guards against a rounding that always cuts a step, for example one that counts steps from zero instead of from the minimum. Counting from zero, 9 would become 8.

The third case checks that steps do not change the rule for uncovered stock. With minimum 5, step 2, requested 6 and stock 4, the stock does not cover the minimum, so the line must be "0". That is the same outcome the existing tests show for step 1, now with a step that could tempt a rounding to land on something else.

The fourth case is the boundary between "covers" and "does not cover", using the existing `PRODUCT`. Requested 1 and stock 5 means raised to 5 and capped at 5, and a stock equal to the minimum covers it, so the expected value is "5". The first test already shows stock 3 giving "0", and this one shows that the comparison is not strict at equality.

I deliberately assert only `Quantity_PLI-1` in the new cases. The reason names the pipelet records for step and stock adjustments are not stated anywhere in these lines. Guessing them would pin behaviour I cannot ground. The existing assertions on `DN_ADJUSTED_ITEMS` and `DN_NOT_AVAILABLE_PRODUCTS` stay untouched. The first test's `assertSame(PRODUCT, ...)` still holds, because the two-argument `run` sets `offered` back to `PRODUCT` before executing. Every new case also goes through the `PIPELET_NEXT` assertion inside `run`, so each one also checks that the pipelet continues for stepped offers.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,8 +59,12 @@
     private static final ProductRef REF = new ProductRef("LENS-1", "shop");
 
     /** An offer with a minimum order quantity of 5 and a step of 1. */
-    private static final Product PRODUCT = fake(Product.class, Map.of("getProductRef", REF,
-        "getMinOrderQuantityValue", new BigDecimal("5"), "getStepQuantityValue", BigDecimal.ONE));
+    private static final Product PRODUCT = offer("5", "1");
+
+    /**
+     * The offer ProductMgr hands out during the current run; run sets it before each execute.
+     */
+    private static Product offered = PRODUCT;
 
     /**
      * The logging engine Logger held before setUp; tearDown puts it back.
@@ -87,10 +92,12 @@
         // digits, so five is written "5" and not "5.000".
         LocaleInformation us = fake(LocaleInformation.class, Map.of("getQuantityFormat",
             new StaticQuantityFormat(DecimalFormatSymbols.getInstance(Locale.US), "#,##0.###")));
-        // ProductMgr answers every getProductByProductRef with PRODUCT, whatever reference is
-        // passed. CurrencyMgr gets an empty answer map, so each of its methods returns FALSE, 0 or
-        // null according to its return type.
-        MapNamingMgr.install(ProductMgr.REGISTRY_NAME, fake(ProductMgr.class, Map.of("getProductByProductRef", PRODUCT)),
+        // ProductMgr answers every getProductByProductRef with the offer of the current run,
+        // whatever reference is passed: PRODUCT unless a test hands run another. CurrencyMgr gets
+        // an empty answer map, so each of its methods returns FALSE, 0 or null according to its
+        // return type.
+        MapNamingMgr.install(ProductMgr.REGISTRY_NAME, fake(ProductMgr.class, Map.of("getProductByProductRef",
+            (Supplier<Product>)() -> offered)),
             LocaleMgr.REGISTRY_NAME, fake(LocaleMgr.class, Map.of("getLeadLocale", us)),
             CurrencyMgr.REGISTRY_NAME, fake(CurrencyMgr.class, Map.of()));
         // Creating the Request binds it to the current thread, which is why tearDown has to unbind
@@ -125,18 +132,41 @@
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> answers)
     {
-        // Answers by method name alone, ignoring arguments and overloads. A method that is not
+        // Answers by method name alone, ignoring arguments and overloads. A listed Supplier is
+        // asked afresh on each call, so its answer can change between runs. A method that is not
         // listed returns Boolean.FALSE for boolean, 0 for int, and null for every other return
         // type.
         return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-            (proxy, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName())
-                : method.getReturnType() == boolean.class ? Boolean.FALSE
-                : method.getReturnType() == int.class ? (Object)0 : null);
+            (proxy, method, args) ->
+            {
+                Object answer = answers.get(method.getName());
+                if (answer instanceof Supplier)
+                {
+                    return ((Supplier<?>)answer).get();
+                }
+                return answers.containsKey(method.getName()) ? answer
+                    : method.getReturnType() == boolean.class ? Boolean.FALSE
+                    : method.getReturnType() == int.class ? (Object)0 : null;
+            });
+    }
+
+    /** An offer for REF with the given minimum order quantity and step. */
+    private static Product offer(String minimum, String step)
+    {
+        return fake(Product.class, Map.of("getProductRef", REF, "getMinOrderQuantityValue", new BigDecimal(minimum),
+            "getStepQuantityValue", new BigDecimal(step)));
     }
 
     /** Runs the pipelet on a basket with one line of the given quantity and the given stock. */
     private static PipelineDictionaryImpl run(String requested, String stock) throws Exception
     {
+        return run(PRODUCT, requested, stock);
+    }
+
+    /** Runs the pipelet as above, with ProductMgr offering the given product for the line. */
+    private static PipelineDictionaryImpl run(Product offer, String requested, String stock) throws Exception
+    {
+        offered = offer;
         // getUUID is "PLI-1", which is why the pipelet's outputs are keyed Quantity_PLI-1;
         // getQuantity returns the requested amount.
         ProductLineItem pli = fake(ProductLineItem.class, Map.of("getUUID", "PLI-1", "getOfferProductRef", REF,
@@ -191,4 +221,38 @@
         assertEquals("5", dict.get("Quantity_PLI-1"));
         assertEquals(Map.of("PLI-1", List.of("MinOrderQuantity")), dict.get(GetInventoryStatusAdjustedQuantities.DN_ADJUSTED_ITEMS));
     }
+
+    @Test
+    void stockEqualToTheMinimumCoversIt() throws Exception
+    {
+        // 1 raised to 5, and exactly 5 in stock: the minimum is covered, so nothing is cut
+        PipelineDictionaryImpl dict = run("1", "5");
+        assertEquals("5", dict.get("Quantity_PLI-1"));
+    }
+
+    @Test
+    void cappedQuantityIsRoundedDownToWholeSteps() throws Exception
+    {
+        // minimum 5, step 2: 10 capped at the stock 8 is the minimum plus one and a half steps,
+        // so 5 plus one whole step remains
+        PipelineDictionaryImpl dict = run(offer("5", "2"), "10", "8");
+        assertEquals("7", dict.get("Quantity_PLI-1"));
+    }
+
+    @Test
+    void cappedQuantityOnAStepIsKept() throws Exception
+    {
+        // minimum 5, step 2: the stock 9 is the minimum plus two whole steps, so 10 capped at 9
+        // stays 9
+        PipelineDictionaryImpl dict = run(offer("5", "2"), "10", "9");
+        assertEquals("9", dict.get("Quantity_PLI-1"));
+    }
+
+    @Test
+    void stepsDoNotRescueStockBelowTheMinimum() throws Exception
+    {
+        // minimum 5, step 2: 4 in stock does not cover the minimum, whatever the step
+        PipelineDictionaryImpl dict = run(offer("5", "2"), "6", "4");
+        assertEquals("0", dict.get("Quantity_PLI-1"));
+    }
 }
